The page that owns an order list has no way to learn when a start-service or service-completed action, begun from one of the list's rows, has finished. The list updates its own copy of the order and runs the shared task hooks, but the owner never learns which order changed or at which index. It therefore cannot react to that order, for example by refreshing a count or another tab. Owners should be able to register, optionally, to hear about each finished start or completion along with the order and its index. Existing construction must keep working unchanged.

Today a start or completion runs in two steps. onClick stores the tapped order in selectedOrder and its index in selectedPosition, then shows a confirm dialog. The dialog's startServiceListener or completeConfirmListener sends a task through MsgService, and the result comes back in wentCallback or timeFeeCallback. Those callbacks fetch the order again with getItem(selectedPosition) and change it. For a start, the status becomes went. For a completion, the overtime fee, total service time and payable cash are copied over. Each callback then calls TaskRunner (runTask(3) or runTasksFrom(context, 3)) and sets selectedPosition back to -1.

The gap is that nothing in this chain tells the adapter's owner what happened. TaskRunner takes only a number, plus a context in runTasksFrom, so whatever it triggers is not told which order changed or where it sits in the list. The order object is changed in place inside the adapter, but the owner gets no signal that it changed. An owner that wants to act on the finished order has nothing to hook into.

I want an optional listener that the adapter calls at the end of each successful action. It is a small public interface nested in the adapter with two methods. onServiceStarted(Order, int) runs after the went update. onServiceCompleted(Order, int) runs after the fee data is copied and the next page is opened. The int is the data index the action worked on, the same value that onClick read from the order's tag.

There are two ways to register. One is a setter, setOnOrderActionListener. The other is a four-argument constructor that delegates to the existing three-argument one and then stores the listener. The existing constructor stays as it is. The page adapter's call with (context, R.layout.my_order_item_160623, position) still compiles and behaves exactly as before, because the field starts out null.

I considered two other routes and rejected both. One is to widen TaskRunner so it carries the order. TaskRunner is shared, it is keyed by plain numbers, and its behaviour lives elsewhere, so I would be changing a contract that other parts of the program probably use. The other is to hand the owner's own TaskCallBack into StartServiceTask or ServiceCompleteTask. That gives the owner the raw ChildResponse, not the updated list order or its index. It would also make the owner redo the lookup that the adapter already does. The adapter is the only place that holds both the order and its index when the result arrives, so the callback belongs here.

Ordering inside the callbacks matters, and the class comment already warns about it. The callbacks depend on selectedPosition staying the same between onClick and the task result. A listener can do anything, including opening another row action, which would run onClick again and set selectedPosition. So I copy selectedPosition into a local, reset the field to -1, and only then call the listener with that local. If the listener starts a new action, the new selection survives, because the old callback has already finished with the field.

The listener also runs after TaskRunner, and in the completion case after startPageForResultWithExtra. The owner therefore sees the order in its final state, with its status set or its fee fields filled. I keep the existing steps in their current order and only append to them.

Here is an example. A row at data index 2 holds an order with status value 5 that can begin. The user taps its action and confirms, and the start task succeeds. Under the present lines, wentCallback sets that order's status to went, calls TaskRunner.runTask(3), and leaves selectedPosition at -1, and nothing further happens. Under the new lines, the same three steps happen, and then onServiceStarted receives that same Order object and 2. With no listener registered, the outcome is exactly the present one.

A second example covers completion. An order at index 0 has status 6 and is of type 1. After the completion task returns, the order gets the three fee values and the PICC health-record page opens with request code 3007. runTasksFrom(context, 3) runs and the selection clears. Only then does onServiceCompleted receive the order and 0. If the order's type is 2, it goes to ServiceDoneFragment as before, and the listener is still told.

Some edge cases fall outside what the listener reports. It is not called when the user cancels a confirm dialog, because the cancel bodies stay empty. It is not called for statuses 7 and 14, which open health-record pages directly and never run a task. It is not called when the start-window checks end in the customer-service dialog or the time_undue toast. If getItem or the OrderType lookup throws inside a callback, the listener is never reached, just as the steps after that point are never reached today. A listener that throws propagates out of the task callback, but the selection is already cleared by then, so the adapter's own state stays consistent. The null check on the field is needed because registration is optional.

Several comments become false or incomplete with this change, so I fix them. The class header now ends the task-callback description with the listener notice. The javadoc on wentCallback and timeFeeCallback says the listener is told last, after the selection is cleared. The new interface, field, setter and constructor get javadoc in the file's style, and I change no other behaviour, text or request code.

A test should register a recording listener, drive onClick on a row whose tag order is at a known index, and then invoke the callback's taskCallBack directly. It should check three things. The listener gets the same Order instance that getItem returns. The index it gets matches that order's position. The status or fee fields are already updated when the listener runs. A second case should have the listener call onClick on another row and then check that selectedPosition holds the new row's index, not -1. A third should confirm that without a listener the callbacks still finish and clear the selection.

@@ -5,8 +5,9 @@
  * Depending on the status, it then opens a confirm dialog or a health-record page, or shows a
  * toast. The start and completion confirm listeners send a task through MsgService, and its
  * callback finds the order again by selectedPosition, updates it, runs TaskRunner and resets the
- * index to -1, so no other row action may change the selection in between. Tapping the row itself
- * opens a detail page, with the index shifted by one for the list header.
+ * index to -1, so no other row action may change the selection in between. Only then does it tell
+ * the optional order-action listener, if the owner set one, which order finished and at what index.
+ * Tapping the row itself opens a detail page, with the index shifted by one for the list header.
  */
 package com.galdavio.android.partjob.ui.order;
 
@@ -67,6 +68,28 @@
      */
     private Order selectedOrder;
     private int state = 0;
+    /**
+     * Optional; null when the owner does not need to hear about finished row actions.
+     */
+    private OnOrderActionListener orderActionListener;
+
+    /**
+     * Told when a row action started through this adapter has finished, after the order in the
+     * list has been updated and the selection cleared. position is the order's index in this
+     * adapter, the same index onClick took from the row's tag.
+     */
+    public interface OnOrderActionListener {
+        /**
+         * The start task succeeded; the order's status is now went.
+         */
+        void onServiceStarted(Order order, int position);
+
+        /**
+         * The completion task succeeded; the order carries the returned overtime fee, total
+         * service time and payable cash, and its next page has been opened.
+         */
+        void onServiceCompleted(Order order, int position);
+    }
 
     /**
      * layoutId is the row layout handed to ViewHolderAdapter, and scrollPosition is the page index
@@ -77,6 +100,23 @@
         this.context = context;
         this.scrollPosition = scrollPosition;
         this.todayLabel = context.getString(R.string.today);
+    }
+
+    /**
+     * Same as the three-argument constructor, and also registers the listener that hears about
+     * finished start and completion actions.
+     */
+    public MyOrderListAdapter(Context context, int layoutId, int scrollPosition,
+                              OnOrderActionListener listener) {
+        this(context, layoutId, scrollPosition);
+        this.orderActionListener = listener;
+    }
+
+    /**
+     * Registers the listener for finished start and completion actions; null stops the notices.
+     */
+    public void setOnOrderActionListener(OnOrderActionListener listener) {
+        this.orderActionListener = listener;
     }
 
     public OrderItemHolder createHolder() {
@@ -219,7 +259,8 @@
 
     /**
      * Result handler for StartServiceTask. It marks the selected order as went locally, runs
-     * TaskRunner task 3 and clears the selection.
+     * TaskRunner task 3, clears the selection and then tells the order-action listener, if one is
+     * set.
      */
     TaskCallBack<ChildResponse> wentCallback = new TaskCallBack<ChildResponse>(){
 
@@ -235,7 +276,13 @@
             Order order = (Order) getItem(selectedPosition);
             order.setOrderStatus(OrderStatus.went.toString());
             TaskRunner.runTask(3);
+            int position = selectedPosition;
             selectedPosition = -1;
+            // The listener hears last, with the selection already cleared, so it may start another
+            // row action without that action's index being reset here.
+            if (orderActionListener != null) {
+                orderActionListener.onServiceStarted(order, position);
+            }
         }
     };
 
@@ -257,7 +304,7 @@
     /**
      * Result handler for ServiceCompleteTask. It copies the overtime fee, total service time and
      * payable cash from the response onto the list's order, then opens the next page with request
-     * code 3007.
+     * code 3007. Once the selection is cleared, it tells the order-action listener, if one is set.
      */
     TaskCallBack<ChildResponse<Order>> timeFeeCallback = new TaskCallBack<ChildResponse<Order>>(){
 
@@ -286,7 +333,11 @@
 
 
             TaskRunner.runTasksFrom(context, 3);
+            int position = selectedPosition;
             selectedPosition = -1;
+            if (orderActionListener != null) {
+                orderActionListener.onServiceCompleted(order, position);
+            }
 
         }
     };
